A connect made while the local cache is still being set up waits and goes through once setup ends. A disconnect made in the meantime has no effect on it: the disconnect reports that it is done, and afterwards the waiting connect still logs the user in. An app whose user signs out during a slow start therefore ends up with that user online again. A disconnect should also call off every connect still waiting at that moment, and each of those connect handlers should get a null user and an error. Connects made after the disconnect should still go through.

When the client is not ready, connect hands whenReady a lambda that calls connect again with the same arguments. whenReady puts that lambda in pendingActions and returns false. runPendingAction later copies and empties the list and invokes every entry. Nothing else takes an entry out, so a queued connect always runs at the next drain.

disconnect knows nothing about that queue. It reads chatMain, and either tells the handler at once when there is no client or calls main.disconnect. chatMain can already be set while the cache is still opening, because init stores the client before it opens the database. A disconnect in that window therefore completes against a client that has no session yet, and the login that the app wanted to undo is still waiting in the list.

Take connect("alice") followed by disconnect, both during setup. Today the list holds one lambda, disconnect leaves it there, and the drain calls connect("alice") after the app has been told that the disconnect is done. With the change, disconnect empties the list first, alice's handler gets null and a SendbirdException, and the drain finds nothing to run. For connect("alice"), disconnect, connect("bob"), the drain runs both connects today. Afterwards it runs only the one for bob, because that call joins the list after it was emptied.

The simplest fix would be to clear pendingActions in disconnect, but then the handler of the dropped connect would never be called. An app that shows a progress indicator until onConnected arrives would wait forever. A queued entry therefore has to carry two things: how to replay the call and how to tell its handler that the call is off. A bare lambda cannot express that, so I make the entry a small private class, PendingAction, with replay and cancel, and whenReady takes the second lambda as a parameter.

Another possibility is to queue disconnect as well, so that the calls replay in order. I decide against it. disconnect acts at once today, and queuing it would hold back its handler until the cache is open. It would also start a login only to tear it down again, when the app has already said that it does not want that login.

Replaying and canceling must not both happen to one entry. I move the existing copy-and-clear under the lock into takePendingActions and let both runPendingAction and cancelPendingActions use it. Whichever of them gets the lock first owns the entries, and the other gets an empty list. The entries are still run outside the lock, which matters for cancellation too, since a handler may call connect again from its callback. That new connect is queued as a fresh entry and is not canceled by the disconnect that is in progress.

One race remains. If the drain has already taken the list when disconnect arrives, the connect is being replayed and disconnect can no longer call it off. From then on it is an ordinary connect that overlaps with an ordinary disconnect, which main.disconnect already has to deal with. Closing that gap would mean holding the lock while entries run, and the present code avoids this on purpose. I leave it as it is.

disconnect cancels before it reads chatMain, so the cancellation also covers the short time in which init has been called but the client is not stored yet. The connect handlers are notified before the disconnect is passed on, so a canceled connect is probably reported before the disconnect handler hears anything, although the exact order depends on how ThreadUtils posts the callbacks. When nothing is waiting, the only extra work is taking an uncontended lock and copying an empty list. The rest of disconnect keeps its behaviour, and its signature does not change, so SendbirdChatManager, which passes a lambda to it, needs no adjustment.

For the error I use ERR_INVALID_INITIALIZATION. The call is dropped because setup had not finished, so this is the closest of the codes I know to be in use here, and the message states plainly that disconnect canceled the connect. It is worth checking whether ErrorCodes has a dedicated code for a canceled connection. If it does, only that one argument has to change. The exception is created inside the cancel lambda, so a connect that is replayed normally never allocates it.

A test should hold the database open step back, call connect and then disconnect, and check that the connect handler is called exactly once, with a null user and an error. After releasing setup, it should check that no login is attempted. A second case should add a connect for another user after the disconnect and check that only that user is connected. A third should connect during setup without any disconnect, to confirm that the replay still works. The comments that describe the queue also need to mention cancellation, because they currently say that a queued action always reaches the drain.

@@ -3,8 +3,9 @@
  * SendbirdChatMain, stores it, and, when caching is on, opens the local database on one daemon
  * thread before it reports success or failure. A connect that comes before that step ends is
  * queued by whenReady in pendingActions, and runPendingAction replays the queue once init has
- * finished either way. Other calls read chatMain directly and fall back to a default or an error
- * result when it is null, while the add-handler calls throw.
+ * finished either way, unless a disconnect cancels the queued calls first. Other calls read chatMain
+ * directly and fall back to a default or an error result when it is null, while the add-handler
+ * calls throw.
  */
 package chat.init
 
@@ -64,9 +65,16 @@
     /**
      * Guarded by its own monitor: whenReady checks readiness again under it before adding, and
      * isDatabaseSetupFinished is set before runPendingAction drains, so an added action is there
-     * for the drain that follows.
-     */
-    private val pendingActions = mutableListOf<() -> Unit>()
+     * for the drain that follows, unless disconnect takes it out first.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
+     * A call held back until setup ends: replay makes the call again, and cancel tells its handler
+     * that it will not be made. Only one of the two is ever run.
+     */
+    private class PendingAction(val replay: () -> Unit, val cancel: () -> Unit)
+
     /**
      * A single daemon thread named sbc-init runs the database setup off the caller's thread, runs
      * each init's setup in order, and does not keep the process alive.
@@ -202,17 +210,28 @@
 
     /** Runs what was asked for while the local cache was being set up. */
     fun runPendingAction() {
-        // The queue is copied and emptied under the lock and then run outside it, so actions run
-        // without holding the lock and anything they queue waits for the next drain.
-        val actions = synchronized(pendingActions) { pendingActions.toList().also { pendingActions.clear() } }
-        actions.forEach { it() }
-    }
+        takePendingActions().forEach { it.replay() }
+    }
+
+    /** Drops what is still waiting for the local cache, and tells each handler so. */
+    private fun cancelPendingActions() {
+        takePendingActions().forEach { it.cancel() }
+    }
+
+    /**
+     * Copies and empties the queue under the lock. The callers go through the copy outside it, so
+     * actions run without holding the lock and anything they queue waits for the next drain. An
+     * action is handed out once, so it is either replayed or canceled, never both.
+     */
+    private fun takePendingActions(): List<PendingAction> =
+        synchronized(pendingActions) { pendingActions.toList().also { pendingActions.clear() } }
 
     /**
      * Returns true when the caller may go on now. Before init it returns false without queuing;
-     * while setup is pending it queues action and returns false.
-     */
-    private fun whenReady(action: () -> Unit): Boolean {
+     * while setup is pending it queues action and returns false. A disconnect that comes before
+     * the queue is drained runs cancel instead of action.
+     */
+    private fun whenReady(cancel: () -> Unit, action: () -> Unit): Boolean {
         if (chatMain != null && isDatabaseSetupFinished) return true
         if (!initCalled) return false
         synchronized(pendingActions) {
@@ -220,7 +239,7 @@
             // since the first check, and an action added then would wait for a drain that might
             // not come.
             if (chatMain != null && isDatabaseSetupFinished) return true
-            pendingActions.add(action)
+            pendingActions.add(PendingAction(replay = action, cancel = cancel))
         }
         return false
     }
@@ -243,8 +262,18 @@
             return
         }
         // When the client is not ready, the call queues itself with the same arguments for replay
-        // after setup; the handler hears an error at once only when init was never called.
-        if (!whenReady { connect(userId, authToken, apiHost, wsHost, handler) }) {
+        // after setup; the handler hears an error at once only when init was never called. If
+        // disconnect comes before the replay, the handler hears that the call was canceled.
+        val ready = whenReady(
+            cancel = {
+                val e = SendbirdException(
+                    "connect() was canceled by disconnect() before the setup finished.",
+                    ErrorCodes.ERR_INVALID_INITIALIZATION
+                )
+                ThreadUtils.runOnThreadOption(handler) { it.onConnected(null, e) }
+            }
+        ) { connect(userId, authToken, apiHost, wsHost, handler) }
+        if (!ready) {
             if (!initCalled) ThreadUtils.runOnThreadOption(handler) { NotReadyConnectHandler.invoke(it) }
             return
         }
@@ -254,9 +283,15 @@
         }
     }
 
-    /** Closes the socket and logs the user out; [handler] hears when it is done. */
+    /**
+     * Closes the socket and logs the user out; [handler] hears when it is done. A [connect] that
+     * still waits for the local cache is canceled, and its handler gets null and an error.
+     */
     @JvmStatic
     fun disconnect(handler: DisconnectedHandler?) {
+        // Done before chatMain is read, so that it also covers an init that has not stored its
+        // client yet.
+        cancelPendingActions()
         val main = chatMain
         if (main == null) {
             ThreadUtils.runOnThreadOption(handler) { chat.init.DisconnectedHandler.invoke(it) }
